Deleting a blog from the list must act on the blog whose delete control was tapped. Today, if the list is redrawn while the confirmation is open, Ya can remove a different blog. If the local record disappears while the server answers, marking it inactive fails. A confirmed delete should stay with the chosen blog, and do nothing if that blog has left the list.

The click listener on `deleteLayout` opens a confirmation dialog, and its Ya handler calls `removeData(blog)`. In that call, `blog` is the property of the holder, so it is read when Ya is tapped and not when the dialog opens. RecyclerView may rebind a holder to another item at any redraw, and an open dialog does not prevent that. The user then confirms one blog while the handler passes another. Because the removal is posted to the server, this is worse than a display error.

The second weakness is in `removeData`, which keeps the same Realm object across the network request. The success handler sets `blog.isActive = false` on it. If the row behind that object has been deleted in the meantime, Realm throws an `IllegalStateException`, and the Toast after the transaction is never reached, although the server has accepted the removal. I have not checked whether another part of the program deletes blog rows, but a refresh that replaces them would probably do so.

The smallest fix would be to copy `blog` into a local variable when delete is tapped. That cures the rebinding, but it holds on to a live object for as long as the dialog is open. If a refresh replaced the row, the old object would be invalid even though the same blog is still listed. The id is a safer thing to keep. I therefore read it at the tap and search `blogs` for it when Ya is tapped, which also lets `removeData` keep its `Blog` parameter. Inside `removeData` I read the id once, before the request, and look the blog up again within the transaction. `copyToRealmOrUpdate` is then unnecessary, because the object found there is managed and setting its property is enough.

Suppose a holder shows blog 12 when delete is tapped and is rebound to blog 15 before Ya. The present code posts to `blogs/15/remove`, while the new code posts to `blogs/12/remove`. If blog 12 has left `blogs` by then, the search finds nothing and no request is sent. If blog 12 is in the list at Ya but its row is gone when the success response arrives, the present code throws at the assignment. The new code finds no row, leaves Realm unchanged and still shows the Toast. If the row was replaced by one with the same id, that new row is marked inactive.

A test should rebind the holder between opening the dialog and confirming, and check the id in the request path. A second should take the blog out of the list before Ya and expect no request. A third should delete the row before the success callback and expect the callback to complete. The ordinary case, with no change in between, should still post the same path and mark the same blog inactive.

@@ -62,7 +62,10 @@
         val dialog = LoadingDialog(context)
         dialog.show()
 
-        val future = API.preparePostRequest(context, "blogs/${blog.id}/remove", API.getJSONParams(context))
+        // A Realm object can become invalid while the request runs, so its id is read before the
+        // request and identifies the blog again when the response arrives.
+        val blogId = blog.id
+        val future = API.preparePostRequest(context, "blogs/$blogId/remove", API.getJSONParams(context))
         // The loading dialog is closed before the response is checked, so it closes whether or not
         // the server accepts the removal.
         future!!.setCallback { e, response ->
@@ -70,12 +73,15 @@
             API.handleIonResponse(context, response, object : API.responseHandler {
                 override fun onSuccess(response: JsonObject) {
                     val realm = Realm.getDefaultInstance()
-                    // The blog is kept locally but marked inactive
+                    // The blog is kept locally but marked inactive. If Realm no longer holds it,
+                    // there is nothing to mark.
                     realm.executeTransaction { transactionRealm ->
-                        blog.isActive = false
+                        val removedBlog = transactionRealm.where(Blog::class.java)
+                                .equalTo("id", blogId)
+                                .findFirst()
                         // The change to isActive has to happen inside executeTransaction, because
                         // Realm rejects writes outside a transaction.
-                        realm.copyToRealmOrUpdate(blog)
+                        removedBlog?.isActive = false
                     }
 
                     Toast.makeText(context, "Data blog berhasil dihapus", Toast.LENGTH_LONG).show()
@@ -105,11 +111,15 @@
             }
 
             deleteLayout.setOnClickListener {
+                // The holder can be rebound while the dialog is open, so the id is taken when
+                // delete is tapped and not when Ya is tapped.
+                val blogId = blog.id
                 val builder = AlertDialog.Builder(context)
                 builder.setMessage("Yakin akan menghapus?")
-                // removeData receives the blog bound to this holder when Ya is tapped.
+                // removeData receives the blog with that id. A blog that has left the list in the
+                // meantime is not removed.
                 builder.setPositiveButton("Ya") { _, _ ->
-                    removeData(blog)
+                    blogs.find { it.id == blogId }?.let { removeData(it) }
                 }
                 builder.setNegativeButton("Tidak", null)
                 builder.show()
